Clearing exam progress leaves the saved remaining time of each exam behind. Exam times are stored in preferences under the bare exam id, and nothing ever finds them again except a targeted remove for one known id. Logging out, or clearing the active exam, empties the exam tables and the "exam_id" pointer but keeps every saved time. If a later account, or a later attempt, starts an exam with the same id, it resumes with a stale countdown instead of the full duration. Clearing exam progress should also clear any remaining time that was stored for those exams.

Today the remaining time of an exam is written by saveExamLastTime as an int preference whose key is just String.valueOf(examId), so exam 42 lives under "42". loadExamLastTime reads it back with a caller-supplied default, and removeExamLastTime drops one entry when the caller knows the id. The program resumes an exam by calling loadExamLastTime(examId, totalTime). A stored value therefore always wins over the exam's full duration, and only a missing key gives the full duration back.

clearDbExam is the method meant to wipe exam progress. It removes "exam_id" and runs deleteAll on the exam, subject and option tables. clearUser relies on it, and its comment says the next account finds no exam to resume. The time entries are not touched on either path. Suppose user A leaves exam 42 with 300 seconds saved and then logs out. Under the current lines "42" still holds 300. If user B then starts exam 42, loadExamLastTime(42, 3600) returns 300 instead of 3600. The same happens to one user who clears the active exam and starts it again.

The cause is that the keys cannot be enumerated. They are numbers mixed in with "token", "user", "splash_image" and the rest, and this class reaches preferences only through get, put and remove of single keys. clearDbExam has no way to know which numeric keys exist.

The first idea is to change the key to something with a prefix so it could be recognised. I reject that. Times that are already saved would be stranded under their old keys, and the stored format of existing data must stay as it is. The second idea is to clear only the time of the exam named by "exam_id". That covers the common case, but not an exam whose time was saved while a different exam was active. So I keep the keys exactly as they are and track the ids next to them. A new preference, "exam_last_time_ids", holds a JSON list of the exam ids that currently have a stored time. This follows the pattern the sensitive dictionary already uses: Gson with a ParameterizedTypeImpl over List, here with Integer as the element type instead of String.

Two private helpers handle the index. loadExamLastTimeIds reads the string with an empty default. For an empty string it returns a new ArrayList. Otherwise it parses the JSON and copies the result into a fresh ArrayList, so callers can always modify it, and a null parse result also becomes an empty list. Unlike loadSensitiveDictionary it never returns null. The callers are all internal, and having no null case keeps them short. saveExamLastTimeIds writes the JSON back, or removes the key when the list becomes empty, so no "[]" index is left behind.

saveExamLastTime keeps its single put unchanged and then adds the id to the index if it is not already there. Repeated saves for the same exam, which are probably frequent while a countdown runs, only rewrite the time and leave the index alone. removeExamLastTime keeps its remove and then takes the id out of the index. One trap matters here. List<Integer>.remove(examId) with an int argument resolves to remove(int index) and would delete by position. With ids [3, 7, 1], removing exam 1 that way would drop 7. The call must be remove(Integer.valueOf(examId)), which removes by value and returns whether anything was removed. I use that boolean to skip the write when the id was not tracked.

clearDbExam gains one call at the very top, clearAllExamLastTime(loadNotFinishExamId()). That helper removes every indexed key with the synchronous remove(key, true), the same form clearDbExam already uses for "exam_id". It then removes the key for the active exam id if that id is not -1, and finally removes the index itself. The order is deliberate. loadNotFinishExamId reads "exam_id", so it has to run before clearDbExam removes that key a line later. The extra removal by active id covers times that were saved before this index existed: those ids are not in the list yet, but the exam the user was in the middle of is exactly the one most likely to have a stale time.

Through clearDbExam, clearUser inherits the new behaviour without any code change. Its comment now states that saved remaining times are emptied too, so the next account finds no leftover time. The class header comment also mentions that remaining times are keyed by exam id and tracked, so clearing exam progress drops them. The comment inside clearDbExam about the pointer and the three tables stays true and needs no change.

For the logout example the new lines behave as follows. When A saves 300 for exam 42, "42" becomes 300 and the index becomes [42]. clearUser then calls clearDbExam, which removes "42", removes "42" again through the active id if exam_id was 42 (harmless), removes the index, and then clears the pointer and tables as before. B's loadExamLastTime(42, 3600) now returns 3600.

Now take an upgrade case. Exam 42 has 300 saved from before the index existed, and "exam_id" is 42. The index is empty, but loadNotFinishExamId returns 42 and that key is removed. If "exam_id" is absent, the call returns -1 and nothing extra is removed. The only times that stay behind are those saved before the upgrade for exams other than the active one. They are overwritten or removed as soon as that exam is saved or removed once more.

One uncertainty: clearDbExam probably also runs when an exam is submitted or abandoned, not only on logout. In those cases dropping every saved time is the intended meaning of clearing progress. The active exam's time is already meaningless once its DbExam row is gone. loadNotFinishExamId combined with loadExamById is the resume path, and that path does not go through clearDbExam, so resuming an unfinished exam is unaffected. saveDbExam, which replaces the active exam, I leave alone. Whether a switched-away exam should keep its time is a separate question, and the task does not ask for it.

Since getInstance hands out a new object on every call, the index must not live in a field. It lives in preferences, so every instance reads and writes the same list. The read-modify-write of the index is not atomic. These calls probably all come from the main thread, as the rest of this class's preference use appears to, so I do not add locking. The stored value of every time key stays an int under the bare id, loadExamLastTime is untouched, and the "exam_id" long keeps its meaning. The only new stored data is the index key.

A test should pin down several cases. Saving times for two exam ids and then calling clearDbExam makes loadExamLastTime return the default for both. clearUser does the same. Saving the same exam twice keeps a single index entry, and clearing still removes it. After saving exams 3, 7 and 1 and calling removeExamLastTime(1), clearDbExam still resets 3 and 7, which guards the remove-by-value case. A time written directly under "42" while "exam_id" is 42, with no index, is gone after clearDbExam. One unrelated preference such as the token survives clearDbExam, to show that only exam keys are touched.

@@ -3,8 +3,10 @@
  * preferences reached through SPUtils and greenDAO tables reached through the application's
  * DaoSession. saveUser writes the login data that the token, user-id and source-type getters read
  * back, and clearUser removes those keys and empties every exam table. Exam progress keeps a
- * single active exam whose id is mirrored in the "exam_id" preference. Course practice answers and
- * watch records are rows filtered by course and by the current user id. All data lives in
+ * single active exam whose id is mirrored in the "exam_id" preference, plus remaining times keyed
+ * by exam id whose ids are tracked so that clearing exam progress drops them as well. Course
+ * practice answers and watch records are rows filtered by course and by the current user id. All
+ * data lives in
  * preferences or the database, so separate instances read and write the same records.
  */
 package com.fenradex.km.data.source.local;
@@ -27,6 +29,7 @@
 import io.github.evnevan.fast4android.ex.ParameterizedTypeImpl;
 import io.github.evnevan.fast4android.ex.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -92,7 +95,8 @@
     mSPUtils.remove("password",true);
     mSPUtils.remove("UserSourceType",true);
 
-    // The exam tables are emptied as well, so the next account finds no exam to resume.
+    // The exam tables and saved remaining exam times are emptied as well, so the next account
+    // finds no exam to resume and no leftover time for an exam it starts.
     clearDbExam();
   }
 
@@ -147,6 +151,9 @@
    * 清除考试记录
    */
   public void clearDbExam() {
+    // Saved remaining times go first: every tracked exam id, plus the active exam in case its time
+    // was stored before ids were tracked, which needs "exam_id" to still be present.
+    clearAllExamLastTime(loadNotFinishExamId());
     // The pointer and the exam, subject and option tables are cleared together, so no subjects or
     // options outlive their exam.
     mSPUtils.remove("exam_id",true);
@@ -351,6 +358,12 @@
     // The exam id itself is the preference key, so exam 42 is stored under "42" in the same
     // preferences as the named keys above.
     mSPUtils.put(String.valueOf(examId), lastTime);
+    // The id is also recorded in the index so clearDbExam can find the entry again later.
+    List<Integer> ids = loadExamLastTimeIds();
+    if (!ids.contains(examId)) {
+      ids.add(examId);
+      saveExamLastTimeIds(ids);
+    }
   }
 
   /**
@@ -373,6 +386,56 @@
   public void removeExamLastTime(int examId) {
     // Drops the entry, so loadExamLastTime falls back to its default again.
     mSPUtils.remove(String.valueOf(examId));
+    // The id leaves the index too; remove(Object) is used because remove(int) would drop by
+    // position instead of by value.
+    List<Integer> ids = loadExamLastTimeIds();
+    if (ids.remove(Integer.valueOf(examId))) {
+      saveExamLastTimeIds(ids);
+    }
+  }
+
+  /**
+   * Loads the ids of exams that have a remaining time stored, in the order they were first saved.
+   * An empty or missing index gives an empty list that may be modified.
+   *
+   * @return
+   */
+  private List<Integer> loadExamLastTimeIds() {
+    String json = mSPUtils.getString("exam_last_time_ids", "");
+    if (json.isEmpty()) {
+      return new ArrayList<>();
+    }
+    List<Integer> ids = new Gson().fromJson(json, new ParameterizedTypeImpl(List.class, new Class[]{Integer.class}));
+    if (ids == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(ids);
+  }
+
+  private void saveExamLastTimeIds(List<Integer> ids) {
+    // An empty list removes the key so no empty index is left behind.
+    if (ids.isEmpty()) {
+      mSPUtils.remove("exam_last_time_ids");
+      return;
+    }
+    mSPUtils.put("exam_last_time_ids", new Gson().toJson(ids));
+  }
+
+  /**
+   * Removes every stored remaining time together with the index.
+   *
+   * @param activeExamId the active exam id, or -1 when there is none
+   */
+  private void clearAllExamLastTime(int activeExamId) {
+    for (Integer id : loadExamLastTimeIds()) {
+      mSPUtils.remove(String.valueOf(id), true);
+    }
+    // A time saved for the active exam before ids were tracked is not in the index, so it is
+    // removed by its own id.
+    if (activeExamId != -1) {
+      mSPUtils.remove(String.valueOf(activeExamId), true);
+    }
+    mSPUtils.remove("exam_last_time_ids", true);
   }
 
   public void saveNavigationClickEvent(int pushType, int objectId) {
